The robot's PAG animations can switch it back to its static icon at the wrong moment. If the intro rotation is still running when an active animation starts on the left edge, the end of the intro cuts the active animation short. If the user starts dragging while an animation plays, the hidden animation keeps running, and when it finishes it replaces the moving icon with an edge icon mid-drag. Only the end of the animation that is currently meant to be shown should bring back the static icon. Every other end should be ignored.

Today the constructor starts the intro rotation on mImageView and attaches an anonymous end listener to it. That listener hides both PAG views, shows mIvRobot and calls moveToEdgeEnd. The listener is never detached. showActivePag adds a second, per-call listener to whichever PAG view it plays, mImageView1 on the left edge and mImageView on the right. It also removes the listener from the previous call through mActiveListener. None of these listeners checks whether its animation is still the one on screen. Any animation end, from any source, restores the static icon.

This goes wrong in two concrete ways. The manager builds the view and then calls showActivePag with ROBOT_VPN_TIPS or SLIDER_ROBOT_ACTIVE, so the intro is very likely still playing when the active animation starts. Say the robot sits on the left. showActivePag hides mImageView, but hiding does not stop it. mImageView1 starts SLIDER_ROBOT_ACTIVE. When the intro on mImageView reaches its end, the constructor's listener hides mImageView1 and shows the left static icon, so the active animation is cut off partway. On the right edge the collision is milder: setPath on mImageView replaces the intro, and when the active animation ends, two listeners fire and do the same work twice.

The second way involves dragging. moveIng calls setImageIcon, which sets the PAG views INVISIBLE and shows icon_move_robot. The animation behind the hidden view keeps running. When it finishes, its listener calls moveToEdgeEnd, so the robot shows icon_robot_left or icon_right_robot while the finger is still moving it. The drawable then no longer matches what the user is doing.

Both faults come from the same missing idea: which animation currently owns the robot. I want to keep one field, mPlayingView, that names the PAG view whose end should bring back the static icon, or null when none should. A single shared end listener is attached once to both PAG views in the constructor. It acts only when the view passed to onAnimationEnd is mPlayingView, and then it calls moveToEdgeEnd. That leads to setImageIcon, which already hides both PAG views and shows mIvRobot, so the listener does not need to repeat those visibility calls.

setImageIcon is the single point where the robot commits to a static drawable, from moveIng, moveToEdgeEnd, or a caller. It is therefore the natural place to clear mPlayingView. Once a static icon is shown, any animation end that arrives later is stale and should do nothing. showActivePag clears mPlayingView before it hides the views. After it calls play on the chosen view, it sets mPlayingView to that view. The constructor sets mPlayingView to mImageView right after starting the intro.

I considered the approach the code already leans toward: adding and removing anonymous listeners per call, and also removing the constructor's listener in showActivePag. That would need a field for the intro listener. It would still not cover the drag case, because moveIng would have to remove whichever listener is live. Pausing the hidden PAG views is another option, but whether pause reports an end or a cancel to listeners is not something I want this fix to depend on. A single ownership check covers the intro, the active animations and dragging in the same way. It also removes the need for mActiveListener and the remove-before-add dance, since the shared listener is attached exactly once per view and cannot pile up.

With the new lines, the left-edge example runs like this. showActivePag sets mPlayingView to null, then starts mImageView1 and sets mPlayingView to mImageView1. When the intro on mImageView ends, the listener receives mImageView. That does not equal mPlayingView, so nothing happens and the active animation plays to the end. When mImageView1 ends, the listener receives mImageView1, which matches. moveToEdgeEnd shows icon_robot_left and setImageIcon clears mPlayingView. On the right edge, mPlayingView becomes mImageView. The animation end now triggers moveToEdgeEnd once instead of twice.

For dragging during an animation, moveIng calls setImageIcon with icon_move_robot and mPlayingView becomes null. When the hidden animation later finishes, the listener sees a view that differs from null and returns. The move icon stays until the drag ends and moveToEdgeEnd is called by the parent's edge handling, probably in FloatRobotRootView. The same applies to the intro: if the user grabs the robot before the rotation finishes, its end no longer snaps the edge icon into place mid-drag.

There are a few edge cases. The shared listener is an instance field initialized before the constructor body runs, and it only reads mPlayingView and calls moveToEdgeEnd when an end arrives, so the order of initialization is safe. I set mPlayingView after play rather than before. If a view reported an end for the composition it is replacing, that report would meet a null owner and be ignored. Callers are unaffected: showActivePag, setImageIcon, the constants and the constructor keep their signatures, and removing the private mActiveListener touches nothing outside this class. The comments that describe the intro listener, the removed listener and the per-edge restore need rewording to describe the shared listener and the ownership check.

A test should pin down three things. First, on the left edge, ending the intro animation after showActivePag leaves mImageView1 visible and mIvRobot invisible. Second, ending mImageView1 then shows the left static icon. Third, calling moveIng while an active animation runs and then ending that animation leaves the move icon in place. A further check that an end on the right edge leads to a single moveToEdgeEnd call would guard against listeners stacking up again.

@@ -30,7 +30,21 @@
     private PAGImageView mImageView;
     private PAGImageView mImageView1;
     private AppCompatImageView mIvRobot;
-    private PAGImageViewAdapterListener mActiveListener;
+    /** The PAG view whose animation end should bring back the static icon, or null if none. */
+    private PAGImageView mPlayingView;
+    /**
+     * Shared by both PAG views. Ends from a view that no longer owns the robot (a superseded intro,
+     * or an animation hidden by a drag) are stale and ignored.
+     */
+    private final PAGImageViewAdapterListener mEndListener = new PAGImageViewAdapterListener() {
+        @Override
+        public void onAnimationEnd(PAGImageView pagImageView) {
+            if (pagImageView != mPlayingView) {
+                return;
+            }
+            moveToEdgeEnd();
+        }
+    };
 
     public FloatRobotView(Context context) {
         super(context);
@@ -40,24 +54,20 @@
         mIvRobot = findViewById(R.id.iv_real_robot);
         mImageView.setPath("assets://pag/slider_robot_rotation2.pag");
         mImageView.play();
+        mPlayingView = mImageView;
         // Opposite tilts suit each PAG view to its edge: mImageView (-30) plays when the robot is
         // on the right, mImageView1 (+30) when it is on the left.
         mImageView.setRotation(-30);
         mImageView1.setRotation(30);
-        // After the intro rotation finishes, both PAG views are hidden and the static icon for the
-        // current edge is shown.
-        mImageView.addListener(new PAGImageViewAdapterListener() {
-            @Override
-            public void onAnimationEnd(PAGImageView pagImageView) {
-                mImageView.setVisibility(INVISIBLE);
-                mImageView1.setVisibility(INVISIBLE);
-                mIvRobot.setVisibility(VISIBLE);
-                moveToEdgeEnd();
-            }
-        });
+        // Both PAG views share one end listener. When the animation that currently owns the robot
+        // finishes (first the intro rotation), the static icon for the current edge is shown.
+        mImageView.addListener(mEndListener);
+        mImageView1.addListener(mEndListener);
     }
     
     public void setImageIcon(int resId) {
+        // Once a static icon is shown, no animation still running in the background may replace it.
+        mPlayingView = null;
         mImageView.setVisibility(INVISIBLE);
         mImageView1.setVisibility(INVISIBLE);
         mIvRobot.setVisibility(VISIBLE);
@@ -90,43 +100,24 @@
     }
     
     public void showActivePag(String pagPath) {
-        // The earlier end listener is removed so that repeated calls do not pile up callbacks on
-        // the same PAG views.
-        if (mActiveListener != null) {
-            mImageView.removeListener(mActiveListener);
-            mImageView1.removeListener(mActiveListener);
-        }
+        // Clearing the owner first means that an end still pending from an earlier animation,
+        // including the intro rotation, no longer resets the robot.
+        mPlayingView = null;
         mImageView.setVisibility(INVISIBLE);
         mIvRobot.setVisibility(INVISIBLE);
         mImageView1.setVisibility(INVISIBLE);
-        // The left edge uses mImageView1 and the right edge uses mImageView; each restores the
-        // static icon when its animation ends.
+        // The left edge uses mImageView1 and the right edge uses mImageView; only the view started
+        // here restores the static icon when its animation ends.
         if (isNearestLeft()) {
             mImageView1.setVisibility(VISIBLE);
             mImageView1.setPath(pagPath);
             mImageView1.play();
-            mImageView1.addListener(mActiveListener = new PAGImageViewAdapterListener() {
-                @Override
-                public void onAnimationEnd(PAGImageView pagImageView) {
-                    mImageView1.setVisibility(INVISIBLE);
-                    mImageView.setVisibility(INVISIBLE);
-                    mIvRobot.setVisibility(VISIBLE);
-                    moveToEdgeEnd();
-                }
-            });
+            mPlayingView = mImageView1;
         } else {
             mImageView.setVisibility(VISIBLE);
             mImageView.setPath(pagPath);
             mImageView.play();
-            mImageView.addListener(mActiveListener = new PAGImageViewAdapterListener() {
-                @Override
-                public void onAnimationEnd(PAGImageView pagImageView) {
-                    mImageView.setVisibility(INVISIBLE);
-                    mImageView1.setVisibility(INVISIBLE);
-                    mIvRobot.setVisibility(VISIBLE);
-                    moveToEdgeEnd();
-                }
-            });
+            mPlayingView = mImageView;
         }
     }
 }
